Signature verification only accepts the signed body as one complete byte array. A caller whose body arrives in several pieces, or sits inside a larger receive buffer, has to build a joined or trimmed array first, only for verification to copy those bytes again. Let callers hand over the body as any number of standard Java byte buffers, read in the order given, with the same verdict as for the equivalent single array. The caller's buffers must come back with position and limit untouched. Existing calls with a byte array must keep behaving exactly as they do now.

Today verify takes the JSON content, a timestamp string and a byte array called vector. It reads the expected hash, turns the timestamp into key bytes, and lays out prefix, vector, key and suffix back to back in a fresh payload array whose digest it compares with the expected hash. The vector always enters whole, because its length comes from vector.length and the arraycopy takes exactly that many bytes.

That is awkward for anyone who does not already hold the body as an exact array. If it comes in two reads, the caller allocates a third array to join them, and verify then copies the joined bytes into the payload. If it is a region of a bigger buffer, the caller cuts it out first for the same reason. The intermediate array serves no purpose of its own: the payload is the only place where the bytes really have to be contiguous.

The layout comment already gives a handy example: a 2-byte prefix, a 3-byte vector, a 4-byte key and a 1-byte suffix make 10 bytes, with the vector at index 2, the key at 5 and the suffix at 9. Suppose those three bytes sit at positions 5 to 7 of a 16-byte buffer. Passing the whole backing array under the present code gives a payload of 23 bytes, a different input to the digest, so the caller must extract the three bytes beforehand. With the new method, a ByteBuffer wrapping that array at offset 5 with length 3 has three bytes remaining, the payload is 10 bytes again, and every index is the same as in the comment.

The split case works out the same way. With one fragment holding one byte and a second holding two, the total is three. The first fragment lands at index 2, the second at 3 and 4, and copying stops at offset 5, which is where the key goes. The suffix follows at 9. The digest therefore sees precisely the bytes it would see for the joined array, which is the property that matters most here.

I choose ByteBuffer over an extra offset and length pair. A pair of integers would solve the region case but not the split one, and it would need its own range checks. A buffer already carries a validated position and limit, and it also covers direct memory and read-only views. A list of byte arrays would have the opposite gap: fine for pieces, useless for a region. A variable number of buffers handles both needs with a single public method.

I also want only one place that knows the payload order. Copying the body of verify into a second method would be quicker to write, but the two could drift apart, and the existing comment warns that changing the copy order changes the digest. So the assembly and comparison move into a private method that both public forms call. Reading the expected hash and deriving the key become small helpers as well, and the expressions inside them stay as they are.

The order of work in the array form deserves care. At present the hash is read first, then the key is derived, and only after that is vector touched, when its length is needed. If I wrapped the array at the top, a null vector combined with a timestamp that is too short would fail with a different exception than now. Wrapping it as the final argument, after the hash and the key, keeps that precedence. The source offset the array copy uses today is reused as the wrap offset, so the same range is taken.

Reading from a ByteBuffer normally advances its position, and a verification call that silently drains the caller's buffer would be a nasty surprise, since the caller most likely wants to parse the body once it is accepted. Each fragment is therefore read through a duplicate, which shares the content but has its own position and limit. This also makes it harmless to pass the same buffer twice: it simply contributes its bytes twice.

A few boundary inputs follow naturally. No fragments at all gives a vector length of zero, and the payload is prefix, key and suffix, the same as for an empty array today. A fragment with nothing remaining adds nothing and does not shift the others. A null fragment fails with a NullPointerException while the lengths are being summed, before the payload is allocated, much as a null array fails now. I see no reason to tolerate it.

Overload resolution is the one compatibility point I have to think through. The caller I know of passes a JSON object, a string and a data argument, and acts on a false result. A byte array argument matches the existing signature directly, and the variable-arity form is not considered unless the fixed one fails to apply. The only call that stops compiling is one with a bare null literal as the third argument, because null fits both array types. Such a call could only ever end in an exception, so I accept that.

The comments need modest attention. The opening description speaks of a caller-supplied byte vector, which stays true, but it should say that the vector may also come as buffer fragments. The remark that every source offset is 0 and each array is copied whole still holds for the prefix, key and suffix copies beneath it. The fragment copy gets its own remark about why it reads from a duplicate.

A test should compute one valid hash and check that the array form, a single wrapped buffer, a region of a larger buffer and a two-way split all return true. Swapping two unequal fragments should return false, which pins the ordering. I would also assert that position and limit are unchanged after the call, include a direct buffer with no accessible backing array, and compare the no-fragment call with an empty array. A too-short timestamp should still raise StringIndexOutOfBoundsException through both forms.

@@ -1,6 +1,7 @@
 /*
  * Checks that a hash stored in a JSON object equals a digest of this instance's prefix, a
- * caller-supplied byte vector, a key derived from a timestamp, and the suffix. The JSON field name
+ * caller-supplied byte vector, a key derived from a timestamp, and the suffix. The vector is given
+ * either as one array or as buffer fragments that are read in order. The JSON field name
  * comes from an encrypted string table that the static initializer loads and method a decrypts
  * lazily into a cache. verify reaches a through linkedDecrypt, which on first use fetches the
  * bootstrap handle from decryptHandle, links a MutableCallSite via CallSiteLinkage.linkCallSite,
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -137,22 +139,54 @@
      * back to back, and its digest is compared with the expected hash.
      */
     public boolean verify(JSONObject content, String timestamp, byte[] vector) {
-        String expectedHash = content.getString(linkedDecrypt(callSiteIndex, keyMaskA ^ keyMaskB));
+        String expectedHash = readExpectedHash(content);
+        byte[] key = deriveKey(timestamp);
+        return matches(expectedHash, key, ByteBuffer.wrap(vector, payloadSrcOffset, vector.length));
+    }
+
+    /**
+     * Same check for a vector that is spread over several buffers or sits inside a larger one. The
+     * remaining bytes of each fragment, taken in argument order, stand for the vector. No
+     * fragments at all means an empty vector. The position and limit of every fragment are left as
+     * they were.
+     */
+    public boolean verify(JSONObject content, String timestamp, ByteBuffer... fragments) {
+        String expectedHash = readExpectedHash(content);
+        byte[] key = deriveKey(timestamp);
+        return matches(expectedHash, key, fragments);
+    }
+
+    /**
+     * Reads the hash from content under the field name held in the decrypted table.
+     */
+    private static String readExpectedHash(JSONObject content) {
+        return content.getString(linkedDecrypt(callSiteIndex, keyMaskA ^ keyMaskB));
+    }
+
+    private static byte[] deriveKey(String timestamp) {
         // The key is one character from charCode followed by the timestamp from substringOffset
         // on. A timestamp shorter than that offset makes substring throw
         // StringIndexOutOfBoundsException.
-        byte[] key = ((char) charCode + timestamp.substring(substringOffset)).getBytes(StandardCharsets.UTF_8);
+        return ((char) charCode + timestamp.substring(substringOffset)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the payload around the fragments and compares its digest with the expected hash. Both
+     * verify methods end here, so they hash the same bytes for the same vector.
+     */
+    private boolean matches(String expectedHash, byte[] key, ByteBuffer... fragments) {
         byte[] prefixBytes = this.prefix.getBytes(StandardCharsets.UTF_8);
         byte[] suffixBytes = this.suffix.getBytes(StandardCharsets.UTF_8);
         // Example: a 2-byte prefix, a 3-byte vector, a 4-byte key and a 1-byte suffix give 10
         // bytes. The vector starts at index 2, the key at 5 and the suffix at 9.
-        byte[] payload = new byte[prefixBytes.length + vector.length + key.length + suffixBytes.length];
+        int vectorLength = totalRemaining(fragments);
+        byte[] payload = new byte[prefixBytes.length + vectorLength + key.length + suffixBytes.length];
         // Every source offset here is 0, so each array is copied whole. Changing the order of
         // these copies changes the digest.
         System.arraycopy(prefixBytes, prefixSrcOffset, payload, prefixDstOffset, prefixBytes.length);
-        System.arraycopy(vector, payloadSrcOffset, payload, prefixBytes.length, vector.length);
-        System.arraycopy(key, bodySrcOffset, payload, prefixBytes.length + vector.length, key.length);
-        System.arraycopy(suffixBytes, suffixSrcOffset, payload, prefixBytes.length + vector.length + key.length, suffixBytes.length);
+        int keyStart = copyFragments(fragments, payload, prefixBytes.length);
+        System.arraycopy(key, bodySrcOffset, payload, keyStart, key.length);
+        System.arraycopy(suffixBytes, suffixSrcOffset, payload, keyStart + key.length, suffixBytes.length);
         // equals is called on the computed hash, so a missing or null expected hash simply yields
         // false.
         return Digests.digest.hash(payload).equals(expectedHash);
@@ -217,6 +251,36 @@
         return decryptedCache[slot];
     }
 
+    /**
+     * Number of bytes left to read in all fragments together.
+     */
+    private static int totalRemaining(ByteBuffer[] fragments) {
+        int total = 0;
+        for (ByteBuffer fragment : fragments) {
+            total += fragment.remaining();
+        }
+
+        return total;
+    }
+
+    /**
+     * Copies the remaining bytes of the fragments back to back into target, beginning at start,
+     * and returns the index just past the last byte written.
+     */
+    private static int copyFragments(ByteBuffer[] fragments, byte[] target, int start) {
+        int offset = start;
+        for (ByteBuffer fragment : fragments) {
+            // A duplicate has its own position, so reading it leaves the caller's buffer where it
+            // was.
+            ByteBuffer view = fragment.duplicate();
+            int length = view.remaining();
+            view.get(target, offset, length);
+            offset += length;
+        }
+
+        return offset;
+    }
+
     public String getSuffix() {
         return this.suffix;
     }
